On Android 8 and later the emergency service is started with a plain start call. When a push notification arrives while the app is in the background, the system refuses that start, so the emergency event is never checked and no alert or record follows. The service should run as a proper foreground service on those versions. It should show a quiet, ongoing notification that opens the app when tapped, and it should leave the foreground cleanly when the task is removed or the service is destroyed. Starting it from the splash screen must keep working exactly as before.

Today `startService` builds an intent for the service and hands it to `context.startService`. `checkForEmergency` calls that first and only then posts the event as sticky. One of its callers is the push notification extension, which runs when a remote message arrives, and that is very often while the app has no visible activity. From Android 8 on, `startService` from the background throws an `IllegalStateException`. Because the throw happens before `postSticky`, the event is not even left on the bus for a later registration. The background path, which is the one emergency alerts matter most for, is the path that fails.

The file already holds the pieces of a foreground service that nobody uses. `FOREGROUND_ID` is 1235 and is never read. `getNotification` builds a channel and a notification but is never called. The intent is clear: the service was meant to call `startForeground`. I want to finish that design rather than invent a different one.

Here is an example. On an Android 8+ device with the app in the background, a remote message leads to `checkForEmergency(context, event)`. Under the present lines `context.startService(intent)` throws, `postSticky` never runs, and `onMessageEvent` is never reached. Under the new lines the same call goes through `ContextCompat.startForegroundService`, which the system accepts. `onCreate` sets up the fields and registers. The sticky event posted right after is delivered on the main thread. `onStartCommand` then calls `startForeground(1235, notification)` on its own low-importance channel. On Android 7 and below, `ContextCompat.startForegroundService` falls back to `startService`, so the splash screen call behaves as it does today.

I use `ContextCompat.startForegroundService` rather than branching on `AppUtils.isOreo()` myself. It does the same version check inside androidx.core, which the file already depends on through `NotificationCompat`. It also keeps `startService` a single call. The method name and signature stay unchanged, so the splash screen and `checkForEmergency` keep compiling. The test that checks the class name of the started intent should still pass: Robolectric probably records foreground starts among the started services, but that needs checking when I run it.

The main design question is where to call `startForeground`. Every `startForegroundService` call must be answered by `startForeground` within a few seconds. That is true even when the service is already running and already in the foreground, and a second `checkForEmergency` starts the service again in exactly that state. Calling only from `onCreate` would answer the first start and miss the later ones. So the call belongs in `onStartCommand`, which runs once per start request. Calling `startForeground` again with the same id only replaces the notification that is already shown, so repeating it is harmless.

`onStartCommand` also runs when the system recreates the service because of `START_STICKY`, with a null intent. In that case it simply puts the service back into the foreground, and that matches the existing comment that the recreated service restarts the checker. The comment stays true. I only add a line explaining the new call.

I keep `onCreate` as it is. The setup it does is quick and runs on the main thread just before `onStartCommand`, so the deadline is not at risk. Moving the foreground call ahead of the registration would not change when a sticky event is handled. The ordering comment about registering last still holds.

Next comes the notification itself. As written, `getNotification` creates a channel under `CHANNEL_ID` with default importance, has no title or text, and uses `setAutoCancel(true)`. That does not suit a notification that must stay up as long as the service runs. Default importance would make it alert. Auto-cancel makes no sense for an ongoing notice. An empty content leaves the user with an unexplained icon.

I give the service notification its own channel id and a plain channel name, created at `IMPORTANCE_LOW`. The alerts posted through `NotificationUtils` probably use a channel of their own, possibly the same "emergency_channel" id. Recreating a shared channel at lower importance could quietly demote real emergency alerts. A dedicated channel avoids touching those settings at all. I leave `CHANNEL_ID` declared as it is, since other code may rely on the same id string.

The notification gets a title, a short text, low priority for pre-Oreo devices, and `setOngoing(true)` instead of auto-cancel. It also gets a content intent that opens the app. I build that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so I do not hard-code an activity class. If there is no launch intent I return null, and `setContentIntent(null)` just leaves the notification without a tap action. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer platforms require the mutability flag, and older ones ignore flags they do not know. That adds an `android.app.PendingIntent` import.

Leaving the foreground also has to be handled. `onTaskRemoved` unregisters, stops the checker and calls `stopSelf`. Before `stopSelf` I remove the foreground notification with `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`, so the ongoing notice does not linger while the service winds down. `onDestroy` also calls it, outside the `isRegistered` guard, so that a destruction not preceded by `onTaskRemoved` also clears it. Calling it twice is harmless because the second call finds nothing in the foreground. The existing comment about the guard stays accurate, and I add a sentence explaining why the new call sits outside it. Using `ServiceCompat` avoids the deprecated boolean overload on recent APIs and works on all supported ones.

Some things sit outside this file and still have to be checked. The manifest needs the `FOREGROUND_SERVICE` permission, and on Android 14 the service declaration needs a foreground service type. Without them `startForeground` will throw. Android 12 adds further limits on starting foreground services from the background. High-priority push messages are exempt from them, and the push extension probably runs inside that window, but that should be confirmed on a device. On Android 13 without notification permission the service still runs; only the notice is hidden.

A test should drive the service with `ServiceController` through `create()` and `startCommand(0, 0)`. It should then assert through the shadow service that the last foreground notification id is 1235 and that the notification carries the ongoing flag. A second `startCommand` should leave the same id in place. After calling `onTaskRemoved`, the shadow should report that the service stopped itself and that the foreground notification was removed. The existing assertion that `startService` produces an intent for this class should keep passing unchanged.

@@ -5,13 +5,17 @@
  * through checkForEmergency, which starts the service and posts the event as sticky, so an event
  * posted before onCreate has registered the subscriber is still delivered once registration
  * happens. onCreate wires up the checker, location helper, preferences and DAO and starts the
- * checker; onTaskRemoved and onDestroy undo the registration and stop the checker.
+ * checker; onTaskRemoved and onDestroy undo the registration and stop the checker. From Android 8 on
+ * the service runs in the foreground with a quiet ongoing notification, so that it may be started
+ * while the app is in the background; onTaskRemoved and onDestroy also take it out of the
+ * foreground.
  */
 package gr.fenvomex.myodos.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import gr.fenvomex.myodos.R;
 import gr.fenvomex.myodos.common.utils.app.AppUtils;
@@ -44,6 +50,8 @@
 
     private static final String CHANNEL_ID = "emergency_channel";
     private static final int FOREGROUND_ID = 1235;
+    private static final String SERVICE_CHANNEL_ID = "emergency_service_channel";
+    private static final String SERVICE_CHANNEL_NAME = "Emergency monitoring";
     private EmergencyChecker emergencyChecker;
     private LocationHelper locationHelper;
     private IToastLogger toastLogger;
@@ -52,11 +60,13 @@
 
     /**
      * Calling startService on a service that is already running only delivers another
-     * onStartCommand, so onCreate and its setup run once for each service lifetime.
+     * onStartCommand, so onCreate and its setup run once for each service lifetime. From Android 8
+     * on the service is started as a foreground service, because a plain start is refused while the
+     * app is in the background, for example when a push notification arrives.
      */
     public static void startService(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), EmergencyNotifyService.class);
-        context.startService(intent);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     public static void checkForEmergency(Context context, EmergencyEvent emergencyEvent) {
@@ -83,6 +93,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Every foreground start must be answered with startForeground, including repeated starts of
+        // a service that is already running; repeating it with the same id only updates the notice.
+        startForeground(FOREGROUND_ID, getNotification());
         // START_STICKY asks the system to recreate the service if it kills it, which runs onCreate
         // again and restarts the checker.
         return START_STICKY;
@@ -119,6 +132,7 @@
         super.onTaskRemoved(rootIntent);
         EventBus.getDefault().unregister(this);
         emergencyChecker.stop();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
@@ -130,21 +144,39 @@
             EventBus.getDefault().unregister(this);
             emergencyChecker.stop();
         }
+        // Leaving the foreground sits outside the check because it is harmless when onTaskRemoved
+        // has already done it, and it must still happen when the service is destroyed directly.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
     private Notification getNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (AppUtils.isOreo()) {
-            String channelName = "Nea Odos Emergency";
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // A channel of its own at low importance keeps the ongoing notice silent and leaves the
+            // settings of the emergency alerts untouched.
+            NotificationChannel chan = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(chan);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID);
         return mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.ic_eye_fill)
+                .setContentTitle(SERVICE_CHANNEL_NAME)
+                .setContentText("Watching for emergency alerts")
+                .setContentIntent(getLaunchPendingIntent())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setAutoCancel(true).build();
+                .setOngoing(true).build();
+    }
+
+    @Nullable
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, FOREGROUND_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
